When an array formula range is requested from an unsuitable cell, the error only says "invalid array formula." Rejected formula results and unreadable range references don't say which cell is at fault either. Failures should identify the cell and the reason, so a bad sheet can be diagnosed.

getArrayFormulaRange folds three different situations into one condition: there is no FormulaInfo, the formula kind is not ARRAY, or no reference is set. All three throw the same IllegalArgumentException with the fixed text "invalid array formula.", so whoever reads it learns neither which cell was asked nor which check failed. If the reference exists but CellRangeAddress.valueOf rejects it, the stack trace is printed and null is returned, again without tying the failure to a cell. setTypeAndValue does slightly better, since it names the type code, but in a sheet with many cells of that type this hardly narrows the search.

I split the combined condition into three checks in the same order, each with its own ending: the cell's type code, the actual formula kind, or the missing reference. The order matters because the kind and the reference can only be asked of a non-null FormulaInfo. For position I use getRow and getCol rather than the raw fields, because those are the numbers callers work with; the sheet adapter, for one, subtracts one from both to get its own indexes. I considered throwing on an unparsable reference too, but callers may rely on the null, so that path keeps its result and only gains a log line with the cell and the reference text.

Take a cell of type 513 whose getRow gives 3 and getCol gives 2, with no FormulaInfo. Today getArrayFormulaRange says "invalid array formula."; afterwards it says "invalid array formula at row 3, column 2: type 513 cell has no formula info." For the same cell, setTypeAndValue goes from "Illegal set formula result for :513 cell." to "Illegal set formula result for :513 cell at row 3, column 2, only type 6 holds a formula."

The exception class stays IllegalArgumentException in every case, and the inputs that are refused are the same as before, so existing catch blocks keep working. Only code comparing the full message text would notice, which still has to be checked, though it seems unlikely. A test should pin one message per cause, the null result for a malformed reference, and an array formula with a valid reference still returning its range.

@@ -167,12 +167,23 @@
     @Override
     public CellRangeAddress getArrayFormulaRange() {
         FormulaInfo formulaInfo = getFormula();
-        if (formulaInfo == null || formulaInfo.getFormulaKind() != FormulaInfo.FormulaKind.ARRAY || !formulaInfo.hasReference()) {
-            throw new IllegalArgumentException("invalid array formula.");
+        if (formulaInfo == null) {
+            throw new IllegalArgumentException("invalid array formula at row " + getRow() + ", column " + getCol()
+                    + ": type " + cellType + " cell has no formula info.");
+        }
+        if (formulaInfo.getFormulaKind() != FormulaInfo.FormulaKind.ARRAY) {
+            throw new IllegalArgumentException("invalid array formula at row " + getRow() + ", column " + getCol()
+                    + ": formula kind is " + formulaInfo.getFormulaKind() + ".");
+        }
+        if (!formulaInfo.hasReference()) {
+            throw new IllegalArgumentException("invalid array formula at row " + getRow() + ", column " + getCol()
+                    + ": no reference is set.");
         }
         try {
             return CellRangeAddress.valueOf(formulaInfo.getReference());
         } catch (Exception e) {
+            Log2.log(TAG, "Unreadable array formula reference at row " + getRow() + ", column " + getCol()
+                    + ": " + formulaInfo.getReference());
             e.printStackTrace();
             return null;
         }
@@ -551,7 +562,8 @@
     @Override
     public void setTypeAndValue(int type, String value) {
         if (this.cellType != 6) {
-            throw new IllegalArgumentException("Illegal set formula result for :" + this.cellType + " cell.");
+            throw new IllegalArgumentException("Illegal set formula result for :" + this.cellType + " cell at row "
+                    + getRow() + ", column " + getCol() + ", only type 6 holds a formula.");
         }
         FormulaCell formula = (FormulaCell) this.value;
         FormulaInfo cachedCell = formula.getFormulaInfo();
